The app's start-up finishes late and in parts: `initAll` completes it on the main process, and `initKnewView` separately starts the feed and ad SDKs and preloads ads. Nothing tells the rest of the app when either of them is done, so code that depends on them has to guess the timing or be called by hand from the right spot. Let other code ask for work to run once either one has finished, or right away if it already has, and let it withdraw work that is still waiting. Existing start-up calls should keep working unchanged.

Start-up here is split into separate calls. The header comment says `onCreate` runs a one-time pre-init and that a later, separate call to `initAll` finishes start-up on the main process only. `initKnewView` is another step: its comment says it starts the remaining feed and ad SDKs and preloads ads. A component that needs one of these steps has no way to learn that the step is done. The only records of progress are `hasInit` and `hasPreInit`, and both are private.

Exposing `hasInit` is the obvious shortcut, but it would give the wrong answer. `initAll` sets it to true before it calls `KnewView` and `Foundation.init()`, so for a while the flag says true although the work has not been done. If one of those calls throws, the flag still stays true, because the comment above the flags says they are never cleared. The flag guards against repeats; it does not report completion. `initKnewView` has no flag at all.

Polling is the other weakness of a plain boolean. A screen that finds the value false would still have to decide when to look again. What such code really wants is to hand over a piece of work and have it run at the right moment. So I add `runAfterStage`, which takes a stage and an action, and a small `StartupStage` enum with two values, `INIT_ALL` and `KNEW_VIEW`, named after the two functions whose completion they stand for.

I leave the pre-init out of the enum on purpose. Callers would reach this object through `applicationLike`, which is published in `onCreate` along with `instance`, and the header says the pre-init runs right after that. By the time ordinary code can register anything, the pre-init is normally over, so a stage for it would add a name without adding a useful wait.

Completion is recorded at the very end of each function. `initAll` calls `finishStage` after the channel log line, and `initKnewView` calls it after `KnewView.preLoadAd()`. If an earlier call throws, the stage is never marked, and the waiting actions do not run against a half-started SDK. A finished stage means that the start-up calls have returned. Some SDKs probably continue working in the background after that, so the enum comment says what is promised and no more.

Take an action `a` registered for `KNEW_VIEW` before `initKnewView` runs. Under the present lines there is nowhere to put it, and its owner must arrange a call at the end of `initKnewView` some other way. Under the new lines `finishedStages` is empty, so `a` goes into the list for `KNEW_VIEW`. When `initKnewView` reaches its end, the set holds `KNEW_VIEW`, the list leaves the map, and `a` runs once. An action registered for the same stage afterwards finds it in the set and runs immediately.

Now take an action for `INIT_ALL` that is registered while `Foundation.init()` is still running. A check of `hasInit` at that moment would give true and let the action go ahead too early. With the new lines `INIT_ALL` is not yet in `finishedStages`, so the action waits. It runs after `Foundation.init()` and the log line have completed, which is the order its author expects.

The comment on `initKnewView` states that it has no main-process or repeat guard. I do not add one, because that would change what a second call does today. A second call still starts everything again. It does not replay old actions, because the first completed call takes the list out of the map and later registrations for a finished stage never enter it. I extend the function's comment to say so, since a reader could otherwise expect a replay.

`INIT_ALL` needs a warning about processes. Because `initAll` does its work only on the main process, an action for that stage registered in another process stays in the list and never runs. Running it there anyway would be wrong, since the start-up it depends on has not happened. Throwing would force every caller to check the process first. I prefer to keep the simple rule and write it into the comment of `runAfterStage`.

Threading needs some care, because I cannot assume that the stage finishes on the thread that registers the action. `initKnewView` is probably called when remote configuration arrives, and that thread still has to be checked. Both collections are therefore only used while the lock on `pendingActions` is held. This closes the gap in which an action could be queued just after the list was taken. The actions themselves run outside the lock, so they can register further work without holding up other threads. An exception thrown by an action reaches whoever finished the stage, and I do not hide it.

Waiting also has a cost: an action that captures a screen keeps that screen in memory until the stage finishes, which may be never. So there is a `cancelAfterStage` that removes an action and returns whether it was still waiting. The caller must pass the same function object that it registered. Once a stage has finished, the whole list has been taken, so cancelling returns false even if a later action in that list has not had its turn yet. The comment says this.

Callers of today are not affected. `AboutUsActivity` uses only `ApplicationLike.NORMAL_WEB_DETAIL`, and `initAll` and `initKnewView` keep their signatures. A test should pin down that actions registered early run once and in the order of registration, that late ones run at once, that a cancelled one never runs, and that finishing `KNEW_VIEW` leaves actions for `INIT_ALL` waiting. It should also cover an action that registers another one for the same stage, and a second `initKnewView` call that repeats nothing from the queue.

@@ -4,7 +4,8 @@
  * onCreate it publishes the static instance and applicationLike handles and then runs a one-time
  * pre-init of Foundation and the KnewView feed screens. A later, separate call to initAll finishes
  * start-up on the main process only. The hasPreInit and hasInit flags make each stage run at most
- * once per process.
+ * once per process. Other code can pass work to runAfterStage to have it run once initAll or
+ * initKnewView has finished.
  */
 package com.elririx.feedvideo
 
@@ -62,6 +63,14 @@
     private var hasInit = false
     private var hasPreInit = false
 
+    /**
+     * The stages that have finished in this process, and the actions still waiting for one. Both
+     * are used only while holding the lock on pendingActions, because a stage may finish on a
+     * different thread from the one that registers an action.
+     */
+    private val finishedStages = mutableSetOf<StartupStage>()
+    private val pendingActions = mutableMapOf<StartupStage, MutableList<() -> Unit>>()
+
     companion object {
         const val NORMAL_WEB_DETAIL = "WebDetailActivity"
 
@@ -75,6 +84,22 @@
 
         lateinit var instance: Application
         lateinit var applicationLike: ApplicationLike
+    }
+
+    /**
+     * The start-up stages that other code can wait for with runAfterStage. A stage is finished when
+     * its start-up calls have returned; an SDK may still be working in the background.
+     */
+    enum class StartupStage {
+        /**
+         * initAll has run to its end, which happens on the main process only.
+         */
+        INIT_ALL,
+
+        /**
+         * initKnewView has run to its end.
+         */
+        KNEW_VIEW
     }
 
     override fun onCreate() {
@@ -133,6 +158,45 @@
         KnewView.initBugly("YOUR_BUGLY_APP_ID")
         Foundation.init()
         Logger.v("渠道--${Channel.getValue()}")
+        finishStage(StartupStage.INIT_ALL)
+    }
+
+    /**
+     * Runs action once stage has finished, or at once on the calling thread if it already has.
+     * Waiting actions run in the order they were added, on the thread that finishes the stage. If
+     * the stage never finishes in this process, as with INIT_ALL outside the main process, the
+     * action never runs.
+     */
+    fun runAfterStage(stage: StartupStage, action: () -> Unit) {
+        val finished = synchronized(pendingActions) {
+            val alreadyFinished = stage in finishedStages
+            if (!alreadyFinished) {
+                pendingActions.getOrPut(stage) { mutableListOf() }.add(action)
+            }
+            alreadyFinished
+        }
+        if (finished) {
+            action()
+        }
+    }
+
+    /**
+     * Withdraws an action passed to runAfterStage; it must be the same function object. Returns
+     * false if the action is not waiting, which is always so once the stage has finished.
+     */
+    fun cancelAfterStage(stage: StartupStage, action: () -> Unit): Boolean {
+        return synchronized(pendingActions) {
+            pendingActions[stage]?.remove(action) ?: false
+        }
+    }
+
+    private fun finishStage(stage: StartupStage) {
+        val actions = synchronized(pendingActions) {
+            finishedStages.add(stage)
+            pendingActions.remove(stage)
+        }
+        // Run outside the lock, so that an action can register further work without blocking others.
+        actions?.forEach { it() }
     }
 
     /**
@@ -156,7 +220,8 @@
 
     /**
      * Starts the remaining feed and ad SDKs and preloads ads; unlike initAll, it has no
-     * main-process or repeat guard of its own.
+     * main-process or repeat guard of its own. Actions waiting for KNEW_VIEW run after the first
+     * call that completes and are not repeated by later calls.
      */
     internal fun initKnewView() {
         KnewView.registerActivityLifecycleCallbacks()
@@ -165,5 +230,6 @@
         KnewView.initPangolin()
         KnewView.initKuaiShou()
         KnewView.preLoadAd()
+        finishStage(StartupStage.KNEW_VIEW)
     }
 }
